Protocol requests handed to the connect callback are converted to bytes and parsed again before the subclass sees them. This costs a copy and a parse on every request. The callback gets a different instance from the one that was sent. A request that fails to re-parse is dropped with only a printed stack trace. Any response type other than the watch protocol message is silently discarded, even though the callback is generic in R. Requests should reach `receivePbRequest` as the objects that were sent, for every R, on the same looper thread and in the same order. A null request should still be ignored.

The callback's job is to move connection events and incoming requests from whatever thread the BLE stack uses onto one looper thread. It then calls the matching abstract method there. The state events already travel cheaply. `sendDisconnectedMessage` and `sendFailureMessage` put the error straight into `msg.obj`, and connecting and connected carry nothing. The two data-carrying events take a detour. `sendBytesRequestMessage` packs two UUIDs and a byte array into a `Bundle` under three string keys. `sendPbRequestMessage` does more than that. It checks `response instanceof PBRbp.RbpMsg`, turns the message into a `ByteString` with `toByteString()`, and stores it plus the `EncryptionMode` with `putSerializable`. The handler then calls `PBRbp.RbpMsg.parseFrom(data)` before invoking `receivePbRequest`.

That detour causes three problems. First, the work is wasted. The handler runs in the same process, the message is immutable, and nothing ever parcels the `Bundle`. Second, the object that arrives is a fresh parse and not the one that was sent. Any identity the sender relies on is lost, for example matching a reply against a pending request by reference. Third, a parse failure is caught as `InvalidProtocolBufferException`, printed, and swallowed, so the subclass never learns a request existed. The type check is a separate gap. The class is declared over `R`, but for any `R` other than `RbpMsg` the bundle stays empty. The `MSG_REQUEST` branch then finds no `KEY_RBP_MSG` and returns without calling anything. A subclass instantiated with another response type compiles fine and never receives a single request.

I want the request path to work like the error path: hand the object itself to the handler through `msg.obj`. Two small private static payload classes inside `CallbackHandler` carry it. One holds a request and its mode, and the other holds the two UUIDs and the byte array. With them, `sendPbRequestMessage` becomes one `obtainMessage(MSG_REQUEST, payload)` call with no type check. `sendBytesRequestMessage` becomes the same shape with `MSG_BYTES`. The handler casts `msg.obj` back and calls the abstract method with the fields. There is no `Bundle`, no string key and no `Serializable` cast left.

I considered keeping the `Bundle` and generalising the parse with the message's own parser. That would still copy every request, would still need `R` to be a protobuf type, and would keep the silent drop on parse errors. I also considered putting the protobuf object in the bundle via `putSerializable`, since generated messages are `Serializable`. That keeps the string keys and casts for no gain. `msg.obj` is already the channel this class uses for errors, and it needs nothing from `R`.

Two example inputs show the difference. Take an `RbpMsg` instance A sent with mode M. Today the handler rebuilds a message B from A's bytes, and `receivePbRequest(B, M)` runs with B equal to A but not the same reference. Afterwards `receivePbRequest(A, M)` runs with A itself. Now take a subclass whose `R` is some other message type, and send X with mode M. Today the bundle is empty, `bundle.getSerializable(KEY_RBP_MSG)` is null, and no method is called. Afterwards `receivePbRequest(X, M)` runs on the looper thread.

A null response has to keep its current outcome. Today null fails the `instanceof` check, the bundle stays empty, and the request is dropped. So the handler still skips the call when the carried request is null, and `receivePbRequest` never sees a null request. A null mode with a real `RbpMsg` used to pass through: `putSerializable` stores null and `getSerializable` returns null. It is now carried as a plain field and still arrives as null.

The bytes path barely changes for callers. A `Bundle` that is never parcelled keeps the references it was given, so the array, and the UUIDs, already reached `receiveBytesRequest` unchanged. The payload object does the same. Null UUIDs still arrive as null, as the existing comment says, and a null array still arrives as null.

While rewriting that branch I add the missing `break` after `MSG_BYTES`. Today it falls into `default`, which only breaks, so nothing changes. But it is the one case in the switch without its own exit, and it would become a real bug as soon as anyone puts code under `default`.

The handler cases defend against a foreign `msg.obj` with `instanceof` checks. Only the send methods post these codes, since the constants and the payload classes are private. If the object is not of the expected payload type, the message is ignored, which matches how a missing key is treated today in the `MSG_REQUEST` branch. The cast to the generic payload is unchecked. The `@SuppressWarnings("unchecked")` already on `handleMessage` covers it, as it covers the `(E) msg.obj` casts.

I also tighten the outer field from the raw `CallbackHandler` to `CallbackHandler<R, E>` and create it with type arguments in the constructor. The handler's `mCallback` is then typed to the same `R`, and the request field needs no further cast when it is passed to `receivePbRequest`. Nothing outside the class names this private field. The constructor still picks `Looper.myLooper()` and falls back to the main looper exactly as before.

Dropping the serialization leaves several imports with no use: `Bundle`, `ByteString`, `InvalidProtocolBufferException` and `PBRbp`. The five `KEY_*` constants are also unused now. They are private to the handler, so removing them affects nobody. The message codes keep their values 101 to 106 and their routing. Send order is preserved because every event still goes through the same `sendMessage` on the same handler.

Several comments become false and need rewriting: the file header that says requests cross the queue as serialized bytes, the javadoc on both send methods, and the note above the codes that describes the string keys. The `MSG_REQUEST` comment about rebuilding the message from bytes is replaced along with the code it described. There is one new caveat to document. The request now crosses as a reference, so an `R` that is mutable and changed after sending is seen changed by the handler. For the immutable protobuf messages this class was built around, that cannot happen.

A test should run the callback on a prepared looper and check four things. An `RbpMsg` arrives as the same reference with its mode. An `R` of another type is delivered, where today it is not. A null response produces no call. `sendBytesRequestMessage` with null UUIDs delivers nulls and the original array. A further check should confirm that a mixed sequence of connecting, request, bytes and connected events still arrives in send order.

@@ -4,22 +4,18 @@
  * handleMessage calls the matching abstract on or receive method. The handler is bound at
  * construction, so send methods can be called from any thread. The abstract methods run on the
  * thread whose Looper was current when the callback was created, or on the main thread if that
- * thread had none. Protobuf requests cross the queue as serialized bytes and are parsed again on
- * the handler side.
+ * thread had none. Requests and byte payloads cross the queue in Message.obj as the very objects
+ * handed to the send methods; nothing is serialized or parsed on the way.
  */
 package com.ralvalia.watch.protocol.callback;
 
 import app.crypto.EncryptionMode;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
-import com.google.protobuf.ByteString;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.ralvalia.ble.connector.error.BleError;
-import com.ralvalia.watch.protocol.pb.entity.PBRbp;
 
 import java.util.UUID;
 
@@ -32,33 +28,29 @@
      * Set once in the constructor; it holds a reference back to this callback so that posted
      * messages reach its abstract methods.
      */
-    private CallbackHandler callbackHandler;
+    private CallbackHandler<R, E> callbackHandler;
 
     public AsyncProtocolConnectCallback(){
         // Looper.myLooper() returns null on a thread that never prepared a looper, such as a plain
         // worker thread; the main looper is then used, so callbacks run on the UI thread.
         Looper looper = Looper.myLooper();
         if (looper != null) {
-            callbackHandler = new AsyncProtocolConnectCallback.CallbackHandler(AsyncProtocolConnectCallback.this, looper);
+            callbackHandler = new AsyncProtocolConnectCallback.CallbackHandler<R, E>(AsyncProtocolConnectCallback.this, looper);
         } else {
-            callbackHandler = new AsyncProtocolConnectCallback.CallbackHandler(AsyncProtocolConnectCallback.this, Looper.getMainLooper());
-        }
-    }
-
-    /**
-     * Puts both UUIDs and the raw bytes in a Bundle under MSG_BYTES; the handler reads them back
-     * and passes the same three values to receiveBytesRequest.
+            callbackHandler = new AsyncProtocolConnectCallback.CallbackHandler<R, E>(AsyncProtocolConnectCallback.this, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Carries both UUIDs and the raw bytes in Message.obj under MSG_BYTES; the handler passes the
+     * same three references to receiveBytesRequest. Null UUIDs or a null array arrive as null.
      */
     public void sendBytesRequestMessage(UUID serviceId, UUID characterId, byte[] value){
         if (callbackHandler != null){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(CallbackHandler.KEY_SERVICE_ID, serviceId);
-            bundle.putSerializable(CallbackHandler.KEY_CHARACTER_ID, characterId);
-            bundle.putByteArray(CallbackHandler.KEY_BYTES, value);
-
-            Message msg = callbackHandler.obtainMessage(CallbackHandler.MSG_BYTES);
-            msg.setData(bundle);
-            callbackHandler.sendMessage(msg);
+            CallbackHandler.BytesPayload payload =
+                    new CallbackHandler.BytesPayload(serviceId, characterId, value);
+            callbackHandler.sendMessage(
+                    callbackHandler.obtainMessage(CallbackHandler.MSG_BYTES, payload));
         }
     }
 
@@ -107,21 +99,17 @@
     public abstract void onFailure(E error);
 
     /**
-     * Only a PBRbp.RbpMsg is carried: it is turned into a ByteString, and the mode is stored next
-     * to it. For any other R the bundle stays empty, the MSG_REQUEST branch finds no KEY_RBP_MSG,
-     * and receivePbRequest is not called.
+     * Carries the request of any type R, together with its mode, in Message.obj; receivePbRequest
+     * gets the same instance that was passed here. The request is not copied, so a mutable R
+     * changed after this call is seen changed by the handler. A null request is dropped and
+     * receivePbRequest is not called.
      */
     public void sendPbRequestMessage(R response, EncryptionMode mode){
         if (callbackHandler != null) {
-            Message msg = callbackHandler.obtainMessage(CallbackHandler.MSG_REQUEST);
-            Bundle bundle = new Bundle();
-            if (response instanceof PBRbp.RbpMsg) {
-                bundle.putSerializable(CallbackHandler.KEY_RBP_MSG,
-                        ((PBRbp.RbpMsg) response).toByteString());
-                bundle.putSerializable(CallbackHandler.KEY_CRYPTO, mode);
-            }
-            msg.setData(bundle);
-            callbackHandler.sendMessage(msg);
+            CallbackHandler.RequestPayload<R> payload =
+                    new CallbackHandler.RequestPayload<R>(response, mode);
+            callbackHandler.sendMessage(
+                    callbackHandler.obtainMessage(CallbackHandler.MSG_REQUEST, payload));
         }
     }
 
@@ -135,8 +123,8 @@
     public static class CallbackHandler<R, E extends BleError> extends Handler {
 
         /**
-         * Codes 101 to 106 are distinct so that handleMessage can route on msg.what alone; the
-         * string keys below name Bundle entries written by the send methods and read back here.
+         * Codes 101 to 106 are distinct so that handleMessage can route on msg.what alone; any
+         * data an event needs travels in msg.obj.
          */
         private static final int MSG_CONNECTING = 101;
 
@@ -149,16 +137,6 @@
         private static final int MSG_REQUEST = 105;
 
         private static final int MSG_BYTES = 106;
-
-        private static final String KEY_RBP_MSG = "key_rbp_msg";
-
-        private static final String KEY_CRYPTO = "key_crypto";
-
-        private static final String KEY_SERVICE_ID = "key_service_id";
-
-        private static final String KEY_CHARACTER_ID = "key_character_id";
-
-        private static final String KEY_BYTES = "key_bytes";
 
         /**
          * Strong reference to the outer callback, kept for the handler's whole life, so the
@@ -169,6 +147,40 @@
         public CallbackHandler(AsyncProtocolConnectCallback<R, E> callback, Looper looper) {
             super(looper);
             mCallback = callback;
+        }
+
+        /**
+         * msg.obj of MSG_REQUEST: the request handed to sendPbRequestMessage and its mode, kept as
+         * references.
+         */
+        private static final class RequestPayload<T> {
+
+            private final T request;
+
+            private final EncryptionMode mode;
+
+            private RequestPayload(T request, EncryptionMode mode) {
+                this.request = request;
+                this.mode = mode;
+            }
+        }
+
+        /**
+         * msg.obj of MSG_BYTES: the values handed to sendBytesRequestMessage, kept as references.
+         */
+        private static final class BytesPayload {
+
+            private final UUID serviceId;
+
+            private final UUID characterId;
+
+            private final byte[] value;
+
+            private BytesPayload(UUID serviceId, UUID characterId, byte[] value) {
+                this.serviceId = serviceId;
+                this.characterId = characterId;
+                this.value = value;
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -195,36 +207,25 @@
                 }
                 break;
                 case MSG_REQUEST:{
-                    Bundle bundle = msg.getData();
-                    // A request without the serialized message is dropped here and no callback is
-                    // called.
-                    if (bundle!=null && bundle.getSerializable(KEY_RBP_MSG) != null){
-                        ByteString data =(ByteString) bundle.getSerializable(KEY_RBP_MSG);
-                        EncryptionMode mode = (EncryptionMode) bundle.getSerializable(KEY_CRYPTO);
-                        try {
-                            // The message is rebuilt from its bytes, so the callback gets a new
-                            // parsed instance rather than the object given to
-                            // sendPbRequestMessage; on a parse error the stack trace is printed
-                            // and the request is dropped.
-                            PBRbp.RbpMsg rbpMsg = PBRbp.RbpMsg.parseFrom(data);
-                            mCallback.receivePbRequest((R) rbpMsg, mode);
-                        } catch (InvalidProtocolBufferException e) {
-                            e.printStackTrace();
+                    if (msg.obj instanceof RequestPayload){
+                        RequestPayload<R> payload = (RequestPayload<R>) msg.obj;
+                        // The callback gets the very object given to sendPbRequestMessage; a null
+                        // request is dropped here and no callback is called.
+                        if (payload.request != null){
+                            mCallback.receivePbRequest(payload.request, payload.mode);
                         }
                     }
                 }
                 break;
                 case MSG_BYTES:{
-                    Bundle bundle = msg.getData();
-                    if (bundle!=null){
-                        byte[] data = bundle.getByteArray(KEY_BYTES);
-                        // The UUIDs come back through getSerializable and are cast; either is null
-                        // if null was passed to sendBytesRequestMessage.
-                        UUID serviceId = (UUID) bundle.getSerializable(KEY_SERVICE_ID);
-                        UUID characterId = (UUID) bundle.getSerializable(KEY_CHARACTER_ID);
-                        mCallback.receiveBytesRequest(serviceId, characterId, data);
+                    if (msg.obj instanceof BytesPayload){
+                        BytesPayload payload = (BytesPayload) msg.obj;
+                        // Either UUID is null if null was passed to sendBytesRequestMessage.
+                        mCallback.receiveBytesRequest(payload.serviceId, payload.characterId,
+                                payload.value);
                     }
                 }
+                break;
                 default:
                     break;
             }
